When a fragment asks to go back or to log in and no navigation callback is set, the request vanishes without a trace. The same happens when an action needing auth info is skipped because the fragment is detached. A failed login hint leaves only a bare stack trace, and neither network error tips nor taps on their retry are recorded. Make each of these cases leave a log line that names the concrete fragment and the reason, so that a dead button can be explained from logcat. What users see and what callers get must stay the same.

The trouble in this base class is silence. Both navigateBack and checkLogin go through navigationListener with a safe call, and the property starts out as null and is set from outside. If whoever hosts the fragment forgets to set it, a back button or a login request simply does nothing. That is tolerable as behaviour, but nobody looking at logcat can tell a forgotten callback from a click handler that never fired.

invokeActionWithAuthInfo has the same weakness in two more spots. When isAdded is false it returns at once, so the action is dropped without a word. When there is no auth info, it calls checkLogin and then shows a hint, and if the toast throws, the exception goes to printStackTrace. That trace does reach the log on Android, but under a generic tag and without saying which fragment was involved or what it was trying to do.

I want one tag for the whole base class and the concrete class name at the start of each message. A tag per subclass looks tempting, but then someone has to know which fragment to filter for before they know where the problem is. With the fixed tag BaseFragment one filter shows everything, and javaClass.simpleName still says which screen it was. Two small private helpers, one for information and one for warnings with an optional cause, keep that format in one place. I use the platform Log class, since these messages need nothing beyond it.

Take checkLogin(true) on a SearchFragment whose navigationListener is null. Today the safe call evaluates to null and nothing is written. With the new lines, logcat gets a warning reading "SearchFragment: checkLogin(afterLogin=true) dropped: navigationListener is not set", and the method returns. If the listener is set, requireLogin(true) is called exactly as now and no line is written. I read the property into a local value first, so the check and the call concern the same object. navigateBack gets the same treatment, and the comment on the property has to change, because it says both methods do nothing while it is null.

The levels follow what a reader should do with the line. A dropped request, a skipped action, a toast that fails and a network error tip are warnings. Missing auth info is normal for a user who is not signed in, so that is information only, as is a tap on retry. I log the missing auth info inside invokeActionWithAuthInfo rather than relying on checkLogin, because checkLogin is open and VehicleDefaultFragment overrides it. An override may never reach the base warning, but the line written before the call appears either way. It also comes before getString, so if the fragment has been detached in the meantime and that lookup throws, the log already says which path was taken.

For the failing toast I keep the catch as wide as it is and only replace the printing. The warning carries the exception as its cause, so the stack trace is not lost, and the exception still does not leave the callback. The comment above the try block says the exception is only printed, so it needs to say logged instead. I considered also catching and logging failures of the action itself, but it is a suspend function, and a catch there would have to take care with cancellation. It would also be a step towards changing how errors travel, which is not wanted here.

showNetworkError deserves a record because it is where a failed load becomes visible to the user, and MentionFragment and NoticeFragment both call it with a retry block. The tip comes either from the caller or from the fallback string, and on screen the two can look alike. Logging which one was used tells whether a specific reason was supplied. Called with an empty string, the adapter today shows an empty tip and nothing explains it. Now the log also has "network error shown, caller tip ''", where the quotes make the emptiness visible.

To see retries I wrap onRetry in a handler of the same function type, which logs and then calls the original with the same adapter and view. The logging comes first, so a tap is recorded even when the caller left the default empty block. One consequence is that this handler refers to the fragment in order to log, so an adapter that outlives its fragment would hold on to it. Most real retry blocks probably capture the fragment already, so I accept that.

I also have to be careful about what is written. The auth info never goes into a message; only its absence is logged. The tip is text that is about to be put on the screen anyway. The other messages contain the fragment's class name, a Boolean flag and fixed wording.

Tests should pin down both sides. With a null listener, navigateBack and checkLogin each write one warning and do not throw; with a listener set, it receives the same fragment or flag as before and no warning appears. A detached fragment must not run the action and must log the skip. For the network tip, a null error should be reported as default and a supplied one as caller, and a retry must reach the caller's block exactly once with the adapter as receiver.

@@ -8,6 +8,7 @@
  */
 package com.taldavan.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -34,7 +35,8 @@
 ) : BaseVmDbFragment<VM, DB>(vmClass, layoutId) {
 
     /**
-     * Set from outside; while it is null, navigateBack and checkLogin do nothing.
+     * Set from outside; while it is null, navigateBack and checkLogin only log a warning that the
+     * request was dropped.
      */
     var navigationListener: NavigationCallback? = null
     var baseHelper: CommunityCallback? = null
@@ -79,11 +81,21 @@
     }
 
     fun navigateBack() {
-        navigationListener?.onNavigationClick(this)
+        val listener = navigationListener
+        if (listener == null) {
+            logWarning("navigateBack dropped: navigationListener is not set")
+            return
+        }
+        listener.onNavigationClick(this)
     }
 
     open fun checkLogin(afterLogin: Boolean) {
-        navigationListener?.requireLogin(afterLogin)
+        val listener = navigationListener
+        if (listener == null) {
+            logWarning("checkLogin(afterLogin=$afterLogin) dropped: navigationListener is not set")
+            return
+        }
+        listener.requireLogin(afterLogin)
     }
 
     /**
@@ -92,7 +104,10 @@
      */
     open suspend fun invokeActionWithAuthInfo(showInfo: Boolean = true, action: suspend (authInfo: AuthInfo) -> Unit) {
         // Returns early when the fragment is not attached, since getString needs a host.
-        if (!isAdded) return
+        if (!isAdded) {
+            logWarning("action with auth info skipped: fragment is not attached")
+            return
+        }
         val manager = AuthManager.getInstance()
         manager.runWithAuthInfo({
             val authInfo = this
@@ -102,16 +117,17 @@
                 action(authInfo)
             }
         }, {
+            logInfo("no auth info, asking for login (showInfo=$showInfo)")
             // showInfo is passed on as checkLogin's afterLogin flag, and subclasses may override
             // checkLogin.
             checkLogin(showInfo)
             val message = getString(R.string.action_need_auth_message)
-            // An exception from the toast is only printed, so it does not propagate out of this
+            // An exception from the toast is only logged, so it does not propagate out of this
             // callback.
             try {
                 ToastUtils.showShort(message)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logWarning("login hint could not be shown", e)
             }
         })
     }
@@ -124,6 +140,30 @@
         // A null error falls back to the no-network string, while an empty string is shown as
         // given.
         val tip = error ?: getString(R.string.error_no_network)
-        adapter.showEmpty(tip, "lottie/no_network.zip", onRetry)
+        // The tip is quoted so that an empty one still stands out in the log.
+        val source = if (error == null) "default" else "caller"
+        logWarning("network error shown, $source tip '$tip'")
+        // Logged before the caller's handler runs, so a tap leaves a trace even when that handler
+        // does nothing.
+        val loggedRetry: BaseQuickAdapter<T, VH>.(View) -> Unit = { view ->
+            logInfo("network retry requested")
+            onRetry(this, view)
+        }
+        adapter.showEmpty(tip, "lottie/no_network.zip", loggedRetry)
+    }
+
+    /**
+     * Logs under the shared tag; the concrete class name in front tells the fragments apart.
+     */
+    private fun logInfo(message: String) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
     }
 }
